Blood lipid records store every reading as a bare integer in hundredths of mmol/L. Nothing in the record says so, and it gives no way to read the values in real units. Each screen divides by 100 and judges the numbers on its own. The record also cannot say whether a day's averages fall outside the usual reference ranges, so every consumer has to repeat or skip that check.

The record should document its unit and expose each value in mmol/L. It should also classify the daily averages against standard lipid thresholds, including a clear result for a record with no data. The stored columns must stay unchanged.

The record holds twelve integer measurements for one device and one day. For each of total cholesterol, triglycerides, high-density lipoprotein and low-density lipoprotein it keeps an average, a minimum and a maximum. The field comments name only the substance. They say nothing about the unit or about which of the three groups a field belongs to. The presenter computes `(double) bloodLipidsRecord.getAvgBloodCholesterol() / 100` for every value, which shows the integers are hundredths of a unit, almost certainly mmol/L. The histogram view reads raw values through the same getters. The knowledge that "divide by 100" turns a stored number into a displayable one lives only in the callers.

The larger gap is interpretation. A blood lipid record is only useful to a user once the numbers are set against reference ranges. Total cholesterol below 5.2 mmol/L counts as desirable, 5.2 up to 6.2 as borderline, and 6.2 or more as high. Triglycerides split at 1.7 and 2.3. Low-density lipoprotein splits at 3.4 and 4.1. High-density lipoprotein works the other way: below 1.0 is the concerning case. None of this lives in the entity, so any screen that wants a warning must hard-code thresholds in whatever unit it happens to use. The record is the one place where value, unit and meaning belong together, so the classification belongs here.

I keep the persisted shape exactly as it is. The DAO binds the fields by column position, for example `getDeviceId()` at index 2 and the minimum low-density value at index 11, and reads them back by cursor offset. I add no instance fields and rename nothing. Everything new is either a static constant, a nested enum or a method. greenDAO's entity model probably ignores static members and nested types, so the schema and the generated parts stay untouched. I also leave every `@Generated` method alone, so the hashes remain valid.

For the unit I add a public `VALUE_SCALE` of 100 and a private `toMmol(int)` helper that returns `(double) value / VALUE_SCALE`. That is exactly the arithmetic the presenter performs, so a caller switching over gets bit-identical doubles. On top of it I add a mmol/L getter for each of the twelve fields, placed right after the getter and setter group it belongs to. That keeps the average, minimum and maximum families readable side by side. The existing int getters stay, so the DAO, the presenter and the histogram view compile and behave as today.

I also give the field declarations short group headers: average, minimum, maximum, plus a line stating the 0.01 mmol/L unit. A class comment describes the same. The existing per-field comments stay true, because each field still holds that substance. The headers only remove the ambiguity of three identical comment sets.

For classification I add a nested `LipidLevel` enum with UNKNOWN, LOW, NORMAL, BORDERLINE and HIGH. I considered returning booleans per substance. A single "abnormal" flag loses the borderline band, which is what a user most wants to see early. An enum lets a screen pick colours or texts per band without knowing the thresholds. I considered a nullable result for missing data and rejected it. An explicit UNKNOWN value can't be dereferenced by mistake in a switch.

The thresholds are stored in the same hundredths as the fields: 520 and 620 for cholesterol, 170 and 230 for triglycerides, 340 and 410 for low-density lipoprotein, and 100 for high-density lipoprotein. Keeping them as ints avoids any floating-point comparison. A stored 620 compares exactly against 620 rather than against 6.2 after a division. A shared `classifyElevated(value, borderline, high)` handles the three substances where higher is worse. High-density lipoprotein gets its own method, because only LOW or NORMAL make sense for it.

Only the averages are classified. The average is the figure the presenter leads with, and it is the one that represents the day. The minimum and maximum describe the spread for the histogram. Classifying them too would produce four levels per substance that no screen could present coherently. A caller that wants the maximum judged can still compare the mmol/L getters itself.

The comparisons need care. For the elevated substances the rule is value ≥ high gives HIGH, value ≥ borderline gives BORDERLINE, anything else gives NORMAL. So 519 is NORMAL, 520 is BORDERLINE, 619 is BORDERLINE and 620 is HIGH. That matches the usual "from 5.2" and "from 6.2" wording. For high-density lipoprotein the rule is strictly below 100 gives LOW, so 99 is LOW and 100 is NORMAL.

The empty record is the important edge case. The no-argument constructor leaves every int at 0, and a record may be created before any readings are folded in. Without a guard, an all-zero record would report NORMAL cholesterol, triglycerides and low-density lipoprotein, but LOW high-density lipoprotein. That is a false warning produced purely by missing data. So any average of 0 or less classifies as UNKNOWN in both paths. A separate `hasMeasurement()` reports whether any average is positive, so a screen can show a placeholder instead of four unknowns.

Two aggregate helpers round this out. `getAbnormalCount()` counts how many of the four levels are LOW, BORDERLINE or HIGH. UNKNOWN and NORMAL do not count. `isAbnormal()` is true when that count is above zero. Both are built only from the four level methods, so there is one definition of "out of range" in the class.

Take a record with avgBloodCholesterol 580, avgBloodTriglycerides 150, avgBloodLowlipoprotein 410 and avgBloodHighlipoprotein 95. Today a caller gets the raw ints and must divide and judge by hand. With the new methods the cholesterol average reads 5.8 mmol/L and classifies BORDERLINE. Triglycerides read 1.5 and are NORMAL. Low-density lipoprotein reads 4.1 and is HIGH, since 410 meets the high bound. High-density lipoprotein reads 0.95 and is LOW. The abnormal count is 3 and `isAbnormal()` is true. A freshly constructed record gives 0.0 from every mmol/L getter, UNKNOWN from every level method, an abnormal count of 0 and `hasMeasurement()` false.

Nothing existing changes behaviour. The constructors, the twelve int accessors, `setListBloodLipids`, `toString` and all generated relation and DAO methods are untouched. `toString` deliberately does not gain the levels, because its output may already be logged or compared. The new helpers are static and private apart from the scale constant, and they sit after the generated session method at the end of the class.

A test should pin the exact band edges for each substance: 519, 520, 619 and 620 for cholesterol; 169, 170, 229 and 230 for triglycerides; 339, 340, 409 and 410 for low-density lipoprotein; 99 and 100 for high-density lipoprotein. It should check that 0 and negative averages give UNKNOWN. It should check that an all-zero record has an abnormal count of 0 and no measurement. It should also confirm that each mmol/L getter equals the raw value divided by 100 as a double, for example 95 giving 0.95.

@@ -13,20 +13,51 @@
 import org.greenrobot.greendao.annotation.JoinProperty;
 import org.greenrobot.greendao.annotation.ToMany;
 
+/**
+ * 血脂测量日记录：保存一天内血液总胆固醇、甘油三酯、高密度脂蛋白、低密度脂蛋白的平均值、最小值与最大值。
+ * 所有数值均以 0.01 mmol/L 为单位的整数保存，可通过 *Mmol 系列方法获取 mmol/L 数值，
+ * 并可通过 *Level 系列方法按常用参考范围评估平均值。
+ */
 public class BloodLipidsRecord {
+    /** 存储值与 mmol/L 之间的换算比例 */
+    public static final int VALUE_SCALE = 100;
+
+    //参考阈值，单位 0.01 mmol/L：达到 BORDERLINE 为边缘升高，达到 HIGH 为升高
+    private static final int CHOLESTEROL_BORDERLINE = 520;
+    private static final int CHOLESTEROL_HIGH = 620;
+    private static final int TRIGLYCERIDES_BORDERLINE = 170;
+    private static final int TRIGLYCERIDES_HIGH = 230;
+    private static final int LOWLIPOPROTEIN_BORDERLINE = 340;
+    private static final int LOWLIPOPROTEIN_HIGH = 410;
+    //高密度脂蛋白低于该值为偏低
+    private static final int HIGHLIPOPROTEIN_LOW = 100;
+
+    /** 血脂指标评估等级 */
+    public enum LipidLevel {
+        UNKNOWN,    //无有效数据
+        LOW,        //偏低
+        NORMAL,     //合适
+        BORDERLINE, //边缘升高
+        HIGH        //升高
+    }
+
     private Long id;
     private long deviceId; //设备ID
     private String time; //测量日期
+    //以下血脂数值单位均为 0.01 mmol/L
+    //平均值
     private int avgBloodCholesterol;  //血液总胆固醇
     private int avgBloodTriglycerides; //血液甘油三酯
     private int avgBloodHighlipoprotein; //血液高密度脂蛋白
     private int avgBloodLowlipoprotein; //血液低密度脂蛋白
 
+    //最小值
     private int minBloodCholesterol;  //血液总胆固醇
     private int minBloodTriglycerides; //血液甘油三酯
     private int minBloodHighlipoprotein; //血液高密度脂蛋白
     private int minBloodLowlipoprotein; //血液低密度脂蛋白
 
+    //最大值
     private int maxBloodCholesterol;  //血液总胆固醇
     private int maxBloodTriglycerides; //血液甘油三酯
     private int maxBloodHighlipoprotein; //血液高密度脂蛋白
@@ -124,6 +155,26 @@
         this.avgBloodLowlipoprotein = avgBloodLowlipoprotein;
     }
 
+    /** 血液总胆固醇平均值，单位 mmol/L */
+    public double getAvgBloodCholesterolMmol() {
+        return toMmol(avgBloodCholesterol);
+    }
+
+    /** 血液甘油三酯平均值，单位 mmol/L */
+    public double getAvgBloodTriglyceridesMmol() {
+        return toMmol(avgBloodTriglycerides);
+    }
+
+    /** 血液高密度脂蛋白平均值，单位 mmol/L */
+    public double getAvgBloodHighlipoproteinMmol() {
+        return toMmol(avgBloodHighlipoprotein);
+    }
+
+    /** 血液低密度脂蛋白平均值，单位 mmol/L */
+    public double getAvgBloodLowlipoproteinMmol() {
+        return toMmol(avgBloodLowlipoprotein);
+    }
+
     public int getMinBloodCholesterol() {
         return minBloodCholesterol;
     }
@@ -156,6 +207,26 @@
         this.minBloodLowlipoprotein = minBloodLowlipoprotein;
     }
 
+    /** 血液总胆固醇最小值，单位 mmol/L */
+    public double getMinBloodCholesterolMmol() {
+        return toMmol(minBloodCholesterol);
+    }
+
+    /** 血液甘油三酯最小值，单位 mmol/L */
+    public double getMinBloodTriglyceridesMmol() {
+        return toMmol(minBloodTriglycerides);
+    }
+
+    /** 血液高密度脂蛋白最小值，单位 mmol/L */
+    public double getMinBloodHighlipoproteinMmol() {
+        return toMmol(minBloodHighlipoprotein);
+    }
+
+    /** 血液低密度脂蛋白最小值，单位 mmol/L */
+    public double getMinBloodLowlipoproteinMmol() {
+        return toMmol(minBloodLowlipoprotein);
+    }
+
     public int getMaxBloodCholesterol() {
         return maxBloodCholesterol;
     }
@@ -188,8 +259,74 @@
         this.maxBloodLowlipoprotein = maxBloodLowlipoprotein;
     }
 
+    /** 血液总胆固醇最大值，单位 mmol/L */
+    public double getMaxBloodCholesterolMmol() {
+        return toMmol(maxBloodCholesterol);
+    }
+
+    /** 血液甘油三酯最大值，单位 mmol/L */
+    public double getMaxBloodTriglyceridesMmol() {
+        return toMmol(maxBloodTriglycerides);
+    }
+
+    /** 血液高密度脂蛋白最大值，单位 mmol/L */
+    public double getMaxBloodHighlipoproteinMmol() {
+        return toMmol(maxBloodHighlipoprotein);
+    }
+
+    /** 血液低密度脂蛋白最大值，单位 mmol/L */
+    public double getMaxBloodLowlipoproteinMmol() {
+        return toMmol(maxBloodLowlipoprotein);
+    }
+
     public void setListBloodLipids(List<BloodLipidsInfo> listBloodLipids) {
         this.listBloodLipids = listBloodLipids;
+    }
+
+    /** 按参考范围评估血液总胆固醇平均值 */
+    public LipidLevel getCholesterolLevel() {
+        return classifyElevated(avgBloodCholesterol, CHOLESTEROL_BORDERLINE, CHOLESTEROL_HIGH);
+    }
+
+    /** 按参考范围评估血液甘油三酯平均值 */
+    public LipidLevel getTriglyceridesLevel() {
+        return classifyElevated(avgBloodTriglycerides, TRIGLYCERIDES_BORDERLINE, TRIGLYCERIDES_HIGH);
+    }
+
+    /** 按参考范围评估血液低密度脂蛋白平均值 */
+    public LipidLevel getLowlipoproteinLevel() {
+        return classifyElevated(avgBloodLowlipoprotein, LOWLIPOPROTEIN_BORDERLINE, LOWLIPOPROTEIN_HIGH);
+    }
+
+    /** 按参考范围评估血液高密度脂蛋白平均值，该指标偏低才属异常 */
+    public LipidLevel getHighlipoproteinLevel() {
+        if (avgBloodHighlipoprotein <= 0) {
+            return LipidLevel.UNKNOWN;
+        }
+        return avgBloodHighlipoprotein < HIGHLIPOPROTEIN_LOW ? LipidLevel.LOW : LipidLevel.NORMAL;
+    }
+
+    /** 超出参考范围（偏低、边缘升高或升高）的指标个数 */
+    public int getAbnormalCount() {
+        int count = 0;
+        for (LipidLevel level : new LipidLevel[]{getCholesterolLevel(), getTriglyceridesLevel(),
+                getLowlipoproteinLevel(), getHighlipoproteinLevel()}) {
+            if (level == LipidLevel.LOW || level == LipidLevel.BORDERLINE || level == LipidLevel.HIGH) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 是否有任一指标的平均值超出参考范围 */
+    public boolean isAbnormal() {
+        return getAbnormalCount() > 0;
+    }
+
+    /** 是否已有有效测量数据 */
+    public boolean hasMeasurement() {
+        return avgBloodCholesterol > 0 || avgBloodTriglycerides > 0
+                || avgBloodHighlipoprotein > 0 || avgBloodLowlipoprotein > 0;
     }
 
     @NonNull
@@ -287,4 +424,23 @@
     myDao = daoSession != null ? daoSession.getBloodLipidsRecordDao() : null;
 }
 
-}
+    /** 将 0.01 mmol/L 为单位的存储值换算为 mmol/L */
+    private static double toMmol(int value) {
+        return (double) value / VALUE_SCALE;
+    }
+
+    /** 评估数值越高越不利的指标，无有效数据时返回 UNKNOWN */
+    private static LipidLevel classifyElevated(int value, int borderline, int high) {
+        if (value <= 0) {
+            return LipidLevel.UNKNOWN;
+        }
+        if (value >= high) {
+            return LipidLevel.HIGH;
+        }
+        if (value >= borderline) {
+            return LipidLevel.BORDERLINE;
+        }
+        return LipidLevel.NORMAL;
+    }
+
+}
